When the response check fails, callers only get a human-readable message through getResultValue(). There is no stable way to tell in code which requirement was broken. Was the first entry missing, the second, or the nested map? Was the map present but lacking one of its two inner entries? A caller that wants to react differently, or record the failure kind, has to compare message texts, and those are not meant to be matched. The parser should also expose a stable numeric reason for the failure, with a value that clearly means "no failure". Existing behaviour and messages must stay as they are.

Today parse() walks a fixed chain of checks against the params map. A top-level entry must be present and non-empty, then a second one, then a third entry that must hold a HashMap. That map must contain two inner keys. Every failure sets isValid to false, stores a message in resultValue, and returns this. The caller I know of builds the parser, calls parse(), and when isValid() is false it copies getResultValue() into its own errorMessage. That is the whole interface: a boolean and a string.

The gap is that the string is the only thing that tells the failures apart. There are five distinct outcomes. The first entry is missing or empty. The second entry is missing or empty. The third entry is missing, not a map, or fails the cast. The nested map lacks its first inner key, or it lacks its second. A caller that wants to branch on these, count them, or show its own wording would have to match the message text. The messages are produced at run time and are not a contract anyone should lean on. A small numeric reason code fixes that without touching the messages.

I will add public static final int constants on the class. FAILURE_NONE is 0, then FAILURE_FIRST_ENTRY, FAILURE_SECOND_ENTRY, FAILURE_NESTED_ENTRY, FAILURE_NESTED_FIRST_KEY and FAILURE_NESTED_SECOND_KEY, numbered 1 to 5. A public int field failureCode starts at FAILURE_NONE, and a getFailureCode() getter sits next to isValid(). The existing public fields isValid and resultValue already follow the pattern of a public field plus getter, so I match it rather than introducing a private field.

I chose plain int constants over an enum. The class already exposes primitives, strings and a HashMap only. An int is trivial to log or compare, and it keeps the change close to the file's style. An enum would be tidier, but it is a new type, and it would make the change larger than the feature needs. Naming the codes by position in the chain rather than by what the keys mean is deliberate. The keys are resolved at run time, and the constants should describe the check that failed, not restate a key.

The assignments go exactly where isValid = false is set today. In the first-entry branch near the end of the method, I set FAILURE_FIRST_ENTRY. In the second-entry branch, the one that builds its message from KeyTable.resolveHash() and SeededRandom.nextInt3(), I set FAILURE_SECOND_ENTRY. Where the fourth key is missing from the nested map, I set FAILURE_NESTED_FIRST_KEY. Where the fifth key is missing, I set FAILURE_NESTED_SECOND_KEY.

The fallback message is used in two places. One is after the ClassCastException catch, when the cast of params.get(thirdKey) blows up. The other is when the third entry is absent, null, or not an instanceof HashMap. To the caller both mean the nested entry is unusable, and both already store the same fallbackMessage. Both get FAILURE_NESTED_ENTRY. Splitting them into a separate "cast failed" code is tempting. But the instanceof check right before the cast makes that path practically unreachable, and a code that never shows up is noise.

One path needs care. When the fifth key is missing, the branch sets isValid and resultValue and then falls out of the if. It reaches the shared return this after the map != null block. The code assignment has to be inside that if, next to isValid = false, so it is only set on that failure and not on the success path that shares the return. When everything is present, nothing in the method assigns failureCode, so it stays FAILURE_NONE, and isValid stays true.

The comment above parse() says a missing entry marks the result invalid and stores the matching message. With this change it also stores a reason code, so I extend that sentence. That keeps it from describing only half of what happens on failure.

Here is an example. Take an empty params map. containsKey returns false for any key, so the first branch fails. Today the caller sees isValid() == false and the first-missing message. With the change it sees the same two values, and getFailureCode() also returns 1 (FAILURE_FIRST_ENTRY). Now take a map where the first two entries are non-empty strings but the third entry holds a String instead of a map. Today the instanceof HashMap test fails, and the caller gets isValid() == false with fallbackMessage. After the change it gets the same, plus getFailureCode() == 3 (FAILURE_NESTED_ENTRY).

Compatibility: no existing member changes name, type or value. No message text changes, and the order of checks is untouched. The caller's three lines compile and behave exactly as before. The constants are new public API, so the numbers must be treated as fixed from now on. That is why I write them out explicitly instead of deriving them. Nothing is persisted or sent to a server, so there is no format to worry about.

There is an edge case around reuse. isValid is never reset to true at the start of parse(), so calling parse() twice on a failed instance already leaves it invalid. I will not reset failureCode either. Resetting one flag but not the other would make them disagree, and changing the reset behaviour of isValid is outside this task. In practice the caller constructs a fresh parser per call, so each instance sees one parse.

Tests should pin down each code. An empty map gives 1. A map where only the first entry is valid gives 2. A third entry that is not a HashMap gives 3, and so does a third entry that is present but null. A nested map missing its first inner key gives 4. A nested map with the first inner key but not the second gives 5. A fully valid map gives 0, with isValid() still true. Each failing case should also assert that getResultValue() equals what it returned before, so the messages are provably unchanged.

@@ -16,7 +16,21 @@
 
 public class ResponseParser {
 
+    /** No check failed; the response is valid. */
+    public static final int FAILURE_NONE = 0;
+    /** The first required entry is missing or empty. */
+    public static final int FAILURE_FIRST_ENTRY = 1;
+    /** The second required entry is missing or empty. */
+    public static final int FAILURE_SECOND_ENTRY = 2;
+    /** The nested entry is missing, null or not a map. */
+    public static final int FAILURE_NESTED_ENTRY = 3;
+    /** The nested map lacks its first required key. */
+    public static final int FAILURE_NESTED_FIRST_KEY = 4;
+    /** The nested map lacks its second required key. */
+    public static final int FAILURE_NESTED_SECOND_KEY = 5;
+
     public boolean isValid = true;
+    public int failureCode = FAILURE_NONE;
     public String resultValue;
     public final HashMap<String, Object> params;
 
@@ -32,8 +46,17 @@
         return isValid;
     }
 
+    /**
+     * Returns which check made the response invalid, as one of the FAILURE_* constants,
+     * or {@link #FAILURE_NONE} when the response passed every check.
+     */
+    public int getFailureCode() {
+        return failureCode;
+    }
+
     // Checks that the required entries are present in the response; when one is missing the
-    // result is marked invalid and the matching failure message is stored.
+    // result is marked invalid, the matching failure message is stored and the failure code
+    // tells which check failed.
     // Lookup keys and messages are decoded at run time.
     public ResponseParser parse() {
         int firstMask = KeyTable.resolveHash() ^ 0xe8a0e740;
@@ -165,6 +188,7 @@
                             String fourthKey = new String(fourthChars, 0, fourthIndex);
                             if (!map.containsKey(fourthKey)) {
                                 isValid = false;
+                                failureCode = FAILURE_NESTED_FIRST_KEY;
                                 int missingFourthMask = (0x3da8ddb3 | 0xc257644d) & (~1034476979 | ~-1034460083);
                                 int missingFourthSeed = SeedHolder.getSeedInt();
                                 short missingFourthOffset = (short) (~missingFourthMask & missingFourthSeed
@@ -208,6 +232,7 @@
                             String fifthKey = new String(fifthChars, 0, fifthIndex);
                             if (!map.containsKey(fifthKey)) {
                                 isValid = false;
+                                failureCode = FAILURE_NESTED_SECOND_KEY;
                                 int missingFifthMask = (0x43a0b2c0 | 0x5931fbd2) & (~1134604992 | ~1496447954);
                                 short missingFifthOffset = (short) (SeedHolder.getSeedInt()
                                         ^ (missingFifthMask | 0x1a910e3e) & (~missingFifthMask | ~445713982));
@@ -234,14 +259,17 @@
                         // handled below as an invalid response
                     }
                     isValid = false;
+                    failureCode = FAILURE_NESTED_ENTRY;
                     resultValue = fallbackMessage;
                     return this;
                 }
                 isValid = false;
+                failureCode = FAILURE_NESTED_ENTRY;
                 resultValue = fallbackMessage;
                 return this;
             }
             isValid = false;
+            failureCode = FAILURE_SECOND_ENTRY;
             int secondMissingSeed = KeyTable.resolveHash();
             int secondMissingMask = ~-392107760 & secondMissingSeed | ~secondMissingSeed & 0xe8a0e910;
             short secondMissingOffset = (short) (SeededRandom.nextInt3() ^ (0x66a5ec0e ^ 0x995a0e83));
@@ -262,6 +290,7 @@
             return this;
         }
         isValid = false;
+        failureCode = FAILURE_FIRST_ENTRY;
         int firstMissingMask = (0x320f3436 | 0x320f1f9f) & (~839857206 | ~839851935);
         int firstMissingSeed = SeedHolder.getSeedInt();
         short firstMissingOffset = (short) ((firstMissingSeed | firstMissingMask)
